The feedback form tests only probe the ten-character limit from below, and only with unpadded text. Nothing checks that a field of exactly ten characters is accepted, or that a message padded with spaces is judged on its trimmed length the way the subject is. An off-by-one in either check, or a message check that counts spaces, would still pass. The test should pin the limit from both sides for both fields, including padded input. New tests should also be able to open a form with the fake mail app already registered, without copying the setup.

Today there is one test, eachFieldNeedsTenCharactersThenAnEmailIsSent. It builds the activity, registers a fake mail activity for a mailto SENDTO intent with the shadow package manager, then submits five combinations. Four are rejected by toast and one is sent. The rejections cover a blank subject, a subject that trims to 5 characters ("  short  "), a blank message, and a 9-character message ("too short"). The accepted submit uses a 14-character subject padded with one space on each side and a 21-character message. It checks that EXTRA_SUBJECT comes back trimmed.

So the limit is only ever approached from below, and the accepted values sit well above it. If the check were written as length <= 10 instead of length < 10, every assertion here would still hold, though a ten-character field would be refused. The message side has a similar gap. " " producing "Enter Message" suggests the message is trimmed before the empty check, and the header comment speaks of valid input being trimmed. But no test gives a message whose raw length reaches ten only because of its padding. If the length check ran on the untrimmed text, "  abcdefghi  " (13 raw, 9 trimmed) would be sent, and nothing here would notice.

I keep the existing test and its sequence intact, because it also shows that a form that has already rejected several submits still sends once the input is valid. I extend its rejections with two padded cases. "  012345678  " as the subject trims to 9 characters and must give "Enter Subject Properly". "  abcdefghi  " as the message trims to 9 and must give "Enter Message Properly". Both still sit behind the existing assertNull(Ui.next(screen)), so the comment above it has to say six rejected submits instead of four.

For the other side of the limit I add a separate test. It submits "0123456789" as the subject and "  abcdefghij  " as the message, each exactly ten characters after trimming. It expects a SENDTO intent with EXTRA_SUBJECT "0123456789" and EXTRA_TEXT "abcdefghij". It then checks that no second activity was started. This one case pins both the inclusive bound and the trimming of the message in the extra, which the current test never shows for the message because its message has no padding.

I considered folding this case into the existing test as one more submit. A separate test makes a failure name its cause, though, and it keeps the boundary case from depending on whatever state the earlier submits left behind. That needs a fresh activity with the mail app registered. Robolectric resets the package manager between tests, so the registration has to happen again each time. Rather than copy the Intent and ResolveInfo construction, I move it into a private static open() helper next to submit, carrying its explanatory comment along. The existing test then starts with FeedBackActivity screen = open(). Nothing outside this class calls either helper.

Worked through with the new inputs: the subject "  012345678  " trims to "012345678", which is 9 characters, under the ten needed, so the toast is "Enter Subject Properly" and no intent is started. Under a check that ignored trimming it would count 13 and be sent, which is exactly what the new assertion guards. The submit of "0123456789" with "  abcdefghij  " trims to 10 and 10, meets the limit, and produces an intent whose extras are the trimmed strings. Under an exclusive bound it would produce a toast instead, and Ui.next would return null, so the getAction call would fail.

Some behaviour is deliberately left alone. I do not assert any toast after a successful send, because nothing in the file says whether one appears. I do not test a form without a registered mail app, because the outcome there is not stated anywhere I can lean on. Ui.next is used just as the existing test uses it, probably returning and consuming the next started intent, which is why the trailing assertNull in the new test is meaningful.

The header comment gets a sentence saying that each test opens its own form with the mail app in place, and that the limit is checked from both sides. No existing assertion is removed or loosened. The original test keeps every check it had, in the same order, with two more rejections before its null check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback form: each submit fills the subject and message, taps submit
  * and reads the latest toast. Invalid input gets a toast and starts nothing, while valid input,
  * trimmed, starts a mailto send intent, which needs a mail app registered with the shadow package
- * manager first.
+ * manager first. Every test opens its own form with that mail app in place, and the ten-character
+ * limit is checked from both sides: nine characters after trimming is rejected, ten is sent.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
@@ -34,8 +35,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void eachFieldNeedsTenCharactersThenAnEmailIsSent() {
+    private static FeedBackActivity open() {
         // A fake mail activity is registered for a mailto SENDTO intent so the package manager can
         // resolve the one the form sends.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -45,6 +45,12 @@
         mailApp.activityInfo.name = "com.example.mail.Compose";
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        return screen;
+    }
+
+    @Test
+    public void eachFieldNeedsTenCharactersThenAnEmailIsSent() {
+        FeedBackActivity screen = open();
 
         // The subject is trimmed before checking: "   " counts as empty, and "  short  " trims to
         // 5 characters, under the ten needed.
@@ -54,7 +60,11 @@
         // "too short" has 9 characters, one under the limit, so the message is rejected as not
         // proper.
         assertEquals("Enter Message Properly", submit(screen, "a good subject", "too short"));
-        // None of the four rejected submits started an activity.
+        // Padding does not count toward the ten: both fields below are long enough only with their
+        // spaces, and each trims to 9 characters.
+        assertEquals("Enter Subject Properly", submit(screen, "  012345678  ", "a long enough message"));
+        assertEquals("Enter Message Properly", submit(screen, "a good subject", "  abcdefghi  "));
+        // None of the six rejected submits started an activity.
         assertNull(Ui.next(screen));
 
         // The subject's leading and trailing spaces are stripped in the EXTRA_SUBJECT sent below.
@@ -65,4 +75,18 @@
         assertEquals("a good subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("a long enough message", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void exactlyTenCharactersInEachFieldAreEnough() {
+        FeedBackActivity screen = open();
+        // "0123456789" and "abcdefghij" have ten characters each, the fewest the form accepts; the
+        // message's padding is stripped in the EXTRA_TEXT sent below.
+        submit(screen, "0123456789", "  abcdefghij  ");
+        Intent sent = Ui.next(screen);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("0123456789", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("abcdefghij", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The one submit started exactly one activity.
+        assertNull(Ui.next(screen));
+    }
 }
